The confirm dialog for a cash withdrawal or balance enquiry gives the operator no way to attach a remark. Every transaction request and every follow-up update already has a CM element, but it always goes out as the text "null", so the server never gets a note about the customer or purpose.

Let the operator type an optional remark of up to 100 characters while confirming. It should travel with the request and its update, and appear in the success details. It must not carry over to the next transaction. Leaving it blank must send and show what happens today.

The requests on this screen already carry a remark slot that nobody can fill. The field `remarks` is declared as a nullable string starting at null, and the comment above it says it is never set on this screen. It is concatenated straight into the CM element of the initial FNMT request and of each FNMTU update, and concatenating a null in Kotlin produces the word null. So a withdrawal of 500 confirmed today goes out with `<CM>null</CM>`, whatever the operator might have wanted to record.

The need is therefore small and well bounded: collect a short text at the moment the operator confirms, and let the existing element carry it. I don't need a new element, a new request type or a different endpoint. Only the value inside CM changes, and only when someone actually types something.

The confirm dialog is the natural place to ask. The obvious alternative is a second input next to the amount field on the main layout, but that means changing a layout resource and binding another view for something most transactions won't use. The dialog already sits between Proceed and the request, and its CONFIRM handler is what sends the FNMT request, so reading the text there ties the remark to exactly the transaction being sent.

I build the input in code as a plain `EditText` inside a `FrameLayout` with side padding, because a bare field in an alert dialog runs to the edges. It gets a hint that says it is optional, a single line, and a length filter of 100 characters. The number is my choice: it is generous for a note and keeps the request body modest. Whether the server accepts that much in CM still has to be checked, so I keep the limit in one named value that is easy to lower.

Blank handling matters most for compatibility. On CONFIRM I trim the text and store it only if something remains, otherwise I store null. A null passed through `xmlText` comes out as the text null, so a blank field or one holding only spaces still gives `<CM>null</CM>`, the same as now. Sending an empty element instead would be tidier, but it would alter what the server receives for every ordinary transaction, and nobody has asked for that.

Typed text can also contain characters that mean something in XML, which a constant null never could. CM is inserted without escaping at the moment, while the amount beside it goes through `xmlText`. Once the value is free text it needs the same treatment, or a remark with an ampersand would make the body malformed. With the new lines, an operator who types "shop <2> " and confirms sends `<CM>shop &lt;2&gt;</CM>`; the trailing space is trimmed and the angle brackets survive as text.

The update after the transaction screen is built in four separate places: a client response, an error detail, a result with none of the known extras, and a null result. Each spells out the whole WAREQ string with its own copy of CM. If I escape the remark in three and miss the fourth, the same transaction is reported differently depending on how it ended. So I move the update into one private function, `sendTransactionUpdate`, and have all four call it.

That function takes two codes, because the existing calls really do differ. The client response path passes `resultCode` both as RC and to `handleTransactionResponse`, while the other three send `resultCode` as RC but hand -2 to the handler. Keeping both as parameters preserves this exactly. The element order, the method name and the service name stay as they are, and the surrounding try blocks still enclose the calls, so a `JSONException` from building the response object is caught where it is caught today.

The part most likely to go wrong is the shared `dialogBuilder`. Its own comment says settings persist between the confirm and result dialogs. Once the confirm dialog sets a custom view, the success dialog would inherit it, and that view is still attached to the earlier dialog's hierarchy. Android should refuse to attach it a second time and throw, and the generic error alert would probably appear in place of the transaction details. The success dialog therefore has to clear the view explicitly before it shows, and the comment on the builder has to mention the view among the things each use sets.

For the same reason I create a fresh input on every Proceed click rather than keeping one as a field. A reused view would hit the same parent problem on the second click, and it would also still hold the previous customer's remark. With a new field each time, confirming without typing resets `remarks` to null, so nothing leaks from one transaction into the next. Tapping CANCEL leaves the stored value alone, which is harmless because only CONFIRM sends a request and it always overwrites the value first.

I also want the operator to see the remark in the success details, since that dialog works as the on-screen receipt. When a remark was stored, the message gains a final line such as "Remark : shop <2>", unescaped because it is plain dialog text. When there is none, the message is exactly the `msg` string built above it. Error alerts and plain-text replies stay as they are; the remark belongs with the transaction details, not with a failure notice.

One oddity remains: an operator who literally types null as the remark sends the same CM as a blank one. I accept that, since distinguishing the two would mean changing what a blank one sends. The remark lives on the activity instance beside the amount text and reference id that the update also reads, so it is available for as long as they are and needs no separate storage.

Nothing changes for the rest of the program. The home page opens this screen by its class, and a Robolectric test builds it with no special setup; neither passes anything in, and I add no required extra. The new functions are private, so the public surface stays the same.

Tests should pin down the outgoing text first: a confirmed withdrawal with an empty or all-space field has CM equal to null, and one with "shop <2> " has the escaped, trimmed form in both the FNMT request and the later update. Each of the four result paths should send the same CM and keep its present RC. A further case should confirm one transaction with a remark and the next without, checking that the second sends null. Finally, a successful object reply after a confirmed dialog should show the details, with the remark line present only when one was typed, and without the input field.

@@ -15,10 +15,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
 import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -69,7 +71,7 @@
     private lateinit var amountField: EditText
     /**
      * One builder is reused for the confirm and result dialogs, so settings persist between uses;
-     * each use sets title, icon, message, both buttons and cancelable before show().
+     * each use sets title, icon, message, view, both buttons and cancelable before show().
      */
     private lateinit var dialogBuilder: AlertDialog.Builder
     /**
@@ -77,8 +79,52 @@
      * click.
      */
     private lateinit var amount2: String
-    // CM field of the requests; never set on this screen
+    /**
+     * CM field of the requests, read from the confirm dialog each time CONFIRM is tapped. Null
+     * when the remark is left blank, which goes out as the text "null".
+     */
     private var remarks: String? = null
+    // Longest remark the confirm dialog accepts, in characters
+    private val maxRemarkLength = 100
+
+    /**
+     * Puts an empty, optional remark field into dialogBuilder and returns it. A new field is made
+     * on every call, because a view that was shown in one dialog cannot be attached to another.
+     */
+    private fun addRemarkInput(): EditText {
+        val input = EditText(this)
+        input.hint = "Remark (optional)"
+        input.setSingleLine(true)
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxRemarkLength))
+        // The frame only keeps the field away from the dialog edges.
+        val frame = FrameLayout(this)
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        frame.setPadding(sidePadding, 0, sidePadding, 0)
+        frame.addView(input)
+        dialogBuilder.setView(frame)
+        return input
+    }
+
+    /**
+     * Sends the FNMTU update for a finished SDK screen and hands the reply to
+     * handleTransactionResponse. resultCode goes out as RC and handlerCode is passed to the reply
+     * handler; data is sent as RESPARA and passed on as well.
+     */
+    private fun sendTransactionUpdate(resultCode: Int, handlerCode: Int, data: String) {
+        sendRequest(
+            "<WAREQ><REQTYPE>FNMTU</REQTYPE><AMT>" + xmlText(amount2) + "</AMT><TRNTYPE>" +
+                    transactionType + "</TRNTYPE><CM>" + xmlText(remarks) + "</CM><RESPARA>" +
+                    xmlText(data) + "</RESPARA><REQPARA>" + xmlText(requestParams) +
+                    "</REQPARA><RC>" + resultCode + "</RC><REFNO>" + xmlText(clientRefId) +
+                    "</REFNO></WAREQ>",
+            "FNMATM_TransactionUpdate", "Otherservice.asmx", this@FinoMATM,
+            object : ResponseCallback {
+                override fun onResponse(responseObject: JSONObject) {
+                    super.onResponse(responseObject)
+                    handleTransactionResponse(handlerCode, data, responseObject)
+                }
+            })
+    }
 
     /**
      * Escapes &, < and > so a value can sit inside the WAREQ XML body. & is replaced first so the
@@ -134,19 +180,7 @@
                         val innerData = responseObject.toString()
                         // RC receives resultCode, which this branch has already limited to
                         // RESULT_OK (-1).
-                        sendRequest(
-                            "<WAREQ><REQTYPE>FNMTU</REQTYPE><AMT>" + xmlText(amount2) + "</AMT><TRNTYPE>" + transactionType + "</TRNTYPE><CM>" + remarks + "</CM><RESPARA>" + xmlText(innerData) + "</RESPARA><REQPARA>" + xmlText(requestParams) + "</REQPARA><RC>"+ resultCode + "</RC><REFNO>" + xmlText(clientRefId) + "</REFNO></WAREQ>",
-                            "FNMATM_TransactionUpdate", "Otherservice.asmx", this@FinoMATM,
-                            object : ResponseCallback {
-                                override fun onResponse(responseObject: JSONObject) {
-                                    super.onResponse(responseObject)
-                                    handleTransactionResponse(
-                                        resultCode,
-                                        innerData,
-                                        responseObject
-                                    )
-                                }
-                            })
+                        sendTransactionUpdate(resultCode, resultCode, innerData)
                     } catch (e: JSONException) {
                         // If the decrypted text is not valid JSON, no update is sent and no dialog
                         // appears.
@@ -166,22 +200,10 @@
                                 val responseObject = JSONObject()
                                 responseObject.put("ErrorDtls", status)
                                 val innerData = responseObject.toString()
-                                sendRequest(
-                                    "<WAREQ><REQTYPE>FNMTU</REQTYPE><AMT>" + xmlText(amount2) + "</AMT><TRNTYPE>" + transactionType + "</TRNTYPE><CM>" + remarks + "</CM><RESPARA>" + xmlText(innerData) + "</RESPARA><REQPARA>" + xmlText(requestParams) + "</REQPARA><RC>" + resultCode + "</RC><REFNO>" + xmlText(clientRefId) + "</REFNO></WAREQ>",
-                                    "FNMATM_TransactionUpdate", "Otherservice.asmx", this@FinoMATM,
-                                    object : ResponseCallback {
-                                        override fun onResponse(responseObject: JSONObject) {
-                                            super.onResponse(responseObject)
-                                            // This path and both "Empty Data" paths pass -2 to
-                                            // handleTransactionResponse, while the RC element
-                                            // still carries resultCode.
-                                            handleTransactionResponse(
-                                                -2,
-                                                innerData,
-                                                responseObject
-                                            )
-                                        }
-                                    })
+                                // This path and both "Empty Data" paths pass -2 to
+                                // handleTransactionResponse, while the RC element still carries
+                                // resultCode.
+                                sendTransactionUpdate(resultCode, -2, innerData)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -217,19 +239,7 @@
                     try {
                         val errorMessage = "Empty Data"
                         val responseObject = JSONObject().put("ErrorDtls", errorMessage).toString()
-                        sendRequest(
-                            "<WAREQ><REQTYPE>FNMTU</REQTYPE><AMT>" + xmlText(amount2) + "</AMT><TRNTYPE>" + transactionType + "</TRNTYPE><CM>" + remarks + "</CM><RESPARA>" + xmlText(responseObject) + "</RESPARA><REQPARA>" + xmlText(requestParams) + "</REQPARA><RC>" + resultCode + "</RC><REFNO>" + xmlText(clientRefId) + "</REFNO></WAREQ>",
-                            "FNMATM_TransactionUpdate", "Otherservice.asmx", this@FinoMATM,
-                            object : ResponseCallback {
-                                override fun onResponse(response: JSONObject) {
-                                    super.onResponse(response)
-                                    handleTransactionResponse(
-                                        -2,
-                                        responseObject,
-                                        response
-                                    )
-                                }
-                            })
+                        sendTransactionUpdate(resultCode, -2, responseObject)
                     } catch (exe1: ArrayIndexOutOfBoundsException) {
                         exe1.printStackTrace()
                     } catch (exp1: JSONException) {
@@ -241,19 +251,7 @@
                 try {
                     val errorMessage = "Empty Data"
                     val responseObject = JSONObject().put("ErrorDtls", errorMessage).toString()
-                    sendRequest(
-                        "<WAREQ><REQTYPE>FNMTU</REQTYPE><AMT>" + xmlText(amount2) + "</AMT><TRNTYPE>" + transactionType + "</TRNTYPE><CM>" + remarks + "</CM><RESPARA>" + xmlText(responseObject) + "</RESPARA><REQPARA>" + xmlText(requestParams) + "</REQPARA><RC>" + resultCode + "</RC><REFNO>" + xmlText(clientRefId) + "</REFNO></WAREQ>",
-                        "FNMATM_TransactionUpdate", "Otherservice.asmx", this@FinoMATM,
-                        object : ResponseCallback {
-                            override fun onResponse(response: JSONObject) {
-                                super.onResponse(response)
-                                handleTransactionResponse(
-                                    -2,
-                                    responseObject,
-                                    response
-                                )
-                            }
-                        })
+                    sendTransactionUpdate(resultCode, -2, responseObject)
                 } catch (exe1: ArrayIndexOutOfBoundsException) {
                     exe1.printStackTrace()
                 } catch (exp1: JSONException) {
@@ -325,10 +323,13 @@
         dialogBuilder.setTitle(R.string.app_name)
         dialogBuilder.setIcon(R.drawable.ic_dialog_info)
         dialogBuilder.setMessage(alertMsg)
+        val remarkInput = addRemarkInput()
         // Only CONFIRM sends the FNMT request; its reply goes to handleRegistrationResponse.
         dialogBuilder.setPositiveButton("CONFIRM") { _: DialogInterface?, _: Int ->
+            // Always overwritten, so a remark never carries over to the next transaction.
+            remarks = remarkInput.text.toString().trim().takeIf { it.isNotEmpty() }
             sendRequest(
-                "<WAREQ><REQTYPE>FNMT</REQTYPE><AMT>" + xmlText(amount2) + "</AMT><TRNTYPE>" + transactionType + "</TRNTYPE><CM>" + remarks + "</CM></WAREQ>",
+                "<WAREQ><REQTYPE>FNMT</REQTYPE><AMT>" + xmlText(amount2) + "</AMT><TRNTYPE>" + transactionType + "</TRNTYPE><CM>" + xmlText(remarks) + "</CM></WAREQ>",
                 "FNMATM_Transaction", "Otherservice.asmx", this@FinoMATM, object :
                     ResponseCallback {
                     override fun onResponse(responseObject: JSONObject) {
@@ -468,7 +469,11 @@
                             "Transaction Msg : " + balanceResponseObject.getString("MSG")
                     dialogBuilder.setTitle(R.string.app_name)
                     dialogBuilder.setIcon(R.drawable.success)
-                    dialogBuilder.setMessage(msg)
+                    // The remark line appears only when one was entered for this transaction.
+                    dialogBuilder.setMessage(remarks?.let { "$msg\nRemark : $it" } ?: msg)
+                    // Drops the remark field left by the confirm dialog; it still belongs to that
+                    // dialog and cannot be attached to this one.
+                    dialogBuilder.setView(null)
                     // Both buttons only dismiss this dialog; neither triggers a further request.
                     dialogBuilder.setPositiveButton("CONFIRM") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
                     dialogBuilder.setNegativeButton("CANCEL") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
